The move finder in the test player picks the wrong line when it ranks swaps. It credits every swap to the type of the tile that was moved onto the `to` square. A line is often made by the other tile, and a swap can even make two lines. As a result the tests may swipe a line of a type that has scored little, and levels take longer than they need to. The player should credit each swap to the types it really clears. Among equally good types it should prefer the swap that clears more tiles at once. Moves that make no line should be chosen as they are today.

Today `Move` walks every pair of neighbours, from a tile to the one on its right or the one below it. It skips pairs that go off the board, pairs that wrap past the end of a row, pairs of the same type and pairs with a tile type of `tile_type_count` or more. It swaps the two types in a copy and asks `Line` whether either square now sits in a run of three. When `lines` is true it keeps a swap only if `Count(board, types[to])` beats `Count(board, types[best[1]])`. That is, it ranks each swap by the score of whatever type stood at `to` before the swap.

That ranking is wrong for many swaps. After the swap, the type that was at `to` sits at `from`. Often the line forms at `to`, and it is made of the type that came from `from`. Take a row of width four holding A B A A, with `tile_score[A]` at 10 and `tile_score[B]` at 0. The swap {0, 1} gives B A A A, so the line is three A's at square 1. The present code charges it to `types[1]`, which is B, and scores it 0. A rival swap that clears three B's elsewhere would also score 0, and whichever comes first wins. So the helper that claims to fill a level soonest picks more or less by board order in exactly the cases it exists for.

There is a second gap. A swap can make a line at both squares, one of each type, and then the better of the two types should count. A swap can also clear five tiles in an L, or four in a run of four, instead of three. `Line` only answers yes or no, so `Move` cannot tell these apart. When counts tie, a swap that clears more tiles is the better pick for a test that wants progress.

I want the player to know which squares of a swap really form lines, and how many tiles each line clears. `Line` already measures the runs across and down through a square but throws the lengths away. I will turn it into `Cleared`. It returns how many tiles the lines through a square would take: the across run if it is three or more, plus the down run if it is three or more. One is taken off when both count, because the square itself lies in both runs. It returns 0 when neither run reaches three, so "makes a line" becomes "`Cleared` is above zero". The bounds of the four scans stay as `Line` had them.

Next I split the search from the ranking. A new `Moves(board, lines)` lists every swap {from, to} that makes a line, or none, using the same skip rules and the same loop order as the present `Move`. `Move` then ranks that list. This keeps the neighbour rules in one place. It also lets a test ask for every legal swap, for instance to check that the board the game deals still has a move, without copying the loop. The reading of the tile types and the swapping of a copy move into two small helpers, `Types` and `Swap`, since both the listing and the ranking need them.

For ranking, each swap looks at both of its squares in the swapped copy. For each square where `Cleared` is above zero, it takes `Count(board, swapped[index])`, which is the tile_score of the type that now sits there and forms the line. It also adds that square's cleared tiles to a total. The swap's count is the highest of those scores, and a swap wins on a higher count, or on an equal count with more tiles cleared. In the A B A A example, {0, 1} now scores `tile_score[A]` = 10 with 3 tiles cleared. It beats a B line at 0, which is what the comment promises. An L of five A's at one square scores 10 with 5 cleared, so it beats a plain line of three A's that also scores 10.

I considered keeping the single loop and fixing only the index, using `types[from]` when the line is at `to` and the other way round. That still leaves the two-line case and the tile total wanting extra state in the middle of the loop. It also keeps `Line` and the ranking knotted together. Splitting the list from the choice costs little and reads more plainly in a test helper.

The two lines of one swap cannot share a tile. After the swap the two squares hold different types, because pairs of equal type are skipped. So a run through `from` and a run through `to` never contain each other's square, and adding the two `Cleared` values does not count a tile twice. Within one square the only shared tile is the square itself, and `Cleared` already allows for it.

When `lines` is false, the present code overwrites `best` on every match because of the `!lines` term. It therefore returns the last no-line swap in loop order. `Moves` adds swaps in that same order, so `Move` returns the last element of the list for this case, and the result is unchanged. When nothing matches, `Move` still returns null, as before. For lines, the old strict comparison kept the first swap among equal counts. The new rule also keeps the first among swaps that tie on both count and tiles, so board order still breaks the final tie.

The scans read only plain types at the swapped squares, because the skip rule keeps special tiles out of `from` and `to`. A run can only extend over tiles equal to a plain type, so special tiles never join a line in `Cleared`, just as they never did in `Line`. `Count` still indexes `tile_score` with a plain type, so its bounds are no worse than today.

Nothing outside the file calls `Move` by another shape. The signature stays `static int[] Move(Board, boolean)` returning {from, to} or null, and `Swipe` still takes that array. `Peek`, `Poke`, `Board` and the rest, which the launcher uses to read `table`, `title` and `thread`, are untouched. The new list type needs `java.util.ArrayList` and `java.util.List` imported. The comment on `Move` has to change too: it now says the chosen swap is the one whose cleared type has scored most, with the larger clear breaking ties.

A test should pin a few things down. Pin the A B A A case, where the swap must be credited to A and not B. Pin a swap that makes two lines, where the better type must count. Pin an L of five, where `Cleared` must return 5 rather than 6. Also check that `Move(board, false)` returns the same swap as before on a fixed board.

@@ -10,6 +10,8 @@
 import com.priririx.squirrelfree.table.Tile;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -89,32 +91,67 @@
 
 	/**
 	 * A swap of two neighbours {from, to} that makes a line of three when lines is true, or one
-	 * of two different plain tiles that makes none. Among the lines it takes the one whose tile
-	 * type has cleared most (counts), so that a level fills soonest.
+	 * of two different plain tiles that makes none. Among the lines it takes the one whose
+	 * cleared tile type has cleared most (counts), so that a level fills soonest, and among
+	 * those the one that clears most tiles at once.
 	 */
 	static int[] Move(Board board, boolean lines)
 	{
+		List<int[]> moves = Moves(board, lines);
+		if (moves.isEmpty())
+			return null;
+		if (!lines)
+			return moves.get(moves.size() - 1);
 		GameSettings settings = Peek(board, "settings");
-		Tile[] tiles = Peek(board, "tiles");
 		int width = settings.tile_width;
-		int[] types = new int[tiles.length];
-		for (int index = 0; index < tiles.length; index++)
-			types[index] = tiles[index].type;
+		int[] types = Types(board);
 		int[] best = null;
-		for (int from = 0; from < tiles.length; from++)
+		int best_count = -1, best_cleared = -1;
+		for (int[] move : moves)
+		{
+			int[] swapped = Swap(types, move[0], move[1]);
+			int count = -1, cleared = 0;
+			for (int index : move)
+			{
+				int run = Cleared(swapped, index, width);
+				if (run > 0)
+				{
+					count = Math.max(count, Count(board, swapped[index]));
+					cleared += run;
+				}
+			}
+			if (count > best_count || (count == best_count && cleared > best_cleared))
+			{
+				best = move;
+				best_count = count;
+				best_cleared = cleared;
+			}
+		}
+		return best;
+	}
+
+	/**
+	 * Every swap of two different plain neighbours {from, to} that makes a line of three when
+	 * lines is true, or none when it is false, in board order.
+	 */
+	static List<int[]> Moves(Board board, boolean lines)
+	{
+		GameSettings settings = Peek(board, "settings");
+		int width = settings.tile_width;
+		int[] types = Types(board);
+		List<int[]> moves = new ArrayList<>();
+		for (int from = 0; from < types.length; from++)
 			for (int to : new int[] {from + 1, from + width})
 			{
-				if (to >= tiles.length || (to == from + 1 && to % width == 0) || types[from] == types[to]
+				if (to >= types.length || (to == from + 1 && to % width == 0) || types[from] == types[to]
 						|| types[from] >= settings.tile_type_count || types[to] >= settings.tile_type_count)
 					continue;
-				int[] swapped = types.clone();
-				swapped[from] = types[to];
-				swapped[to] = types[from];
-				boolean line = Line(swapped, from, width) || Line(swapped, to, width);
-				if (line == lines && (best == null || !lines || Count(board, types[to]) > Count(board, types[best[1]])))
-					best = new int[] {from, to};
+				int[] swapped = Swap(types, from, to);
+				boolean line = Cleared(swapped, from, width) > 0 || Cleared(swapped, to, width) > 0;
+				if (line == lines)
+					moves.add(new int[] {from, to});
 			}
-		return best;
+		return moves;
 	}
 
 	/** Swipes from one tile to its neighbour through the game's own touch path. */
@@ -124,21 +161,37 @@
 		launcher.Swipe(tiles[move[0]].rect.centerX(), tiles[move[0]].rect.centerY(), tiles[move[1]].rect.centerX(), tiles[move[1]].rect.centerY());
 	}
 
+	private static int[] Types(Board board)
+	{
+		Tile[] tiles = Peek(board, "tiles");
+		int[] types = new int[tiles.length];
+		for (int index = 0; index < tiles.length; index++)
+			types[index] = tiles[index].type;
+		return types;
+	}
+
+	private static int[] Swap(int[] types, int from, int to)
+	{
+		int[] swapped = types.clone();
+		swapped[from] = types[to];
+		swapped[to] = types[from];
+		return swapped;
+	}
+
 	private static int Count(Board board, int type)
 	{
 		return board.tile_score[type];
 	}
 
-	private static boolean Line(int[] types, int index, int width)
+	/** How many tiles the lines of three or more through index clear, or 0 when it is in none. */
+	private static int Cleared(int[] types, int index, int width)
 	{
-		int x = index % width, y = index / width, run = 1;
-		for (int k = x - 1; k >= 0 && types[y * width + k] == types[index]; k--) run++;
-		for (int k = x + 1; k < width && types[y * width + k] == types[index]; k++) run++;
-		if (run >= 3)
-			return true;
-		run = 1;
-		for (int k = y - 1; k >= 0 && types[k * width + x] == types[index]; k--) run++;
-		for (int k = y + 1; k < types.length / width && types[k * width + x] == types[index]; k++) run++;
-		return run >= 3;
+		int x = index % width, y = index / width, across = 1, down = 1;
+		for (int k = x - 1; k >= 0 && types[y * width + k] == types[index]; k--) across++;
+		for (int k = x + 1; k < width && types[y * width + k] == types[index]; k++) across++;
+		for (int k = y - 1; k >= 0 && types[k * width + x] == types[index]; k--) down++;
+		for (int k = y + 1; k < types.length / width && types[k * width + x] == types[index]; k++) down++;
+		int cleared = (across >= 3 ? across : 0) + (down >= 3 ? down : 0);
+		return across >= 3 && down >= 3 ? cleared - 1 : cleared;
 	}
 }
